Following, unfollowing, liking and unliking are fire-and-forget today. The screen that started the action cannot learn whether the server accepted it. Follow and like notifications go out even when the action fails. The list of followed users is cached for 30 days and is never refreshed after a follow or unfollow, so the profile keeps showing the old list.

Wanted: callers can optionally receive the server's result. Notifications are sent only after the server confirms the action. A confirmed follow or unfollow makes the next fetch of followed users reflect the change. Existing one-argument calls keep working unchanged.

Right now followUser, unfollowUser, like and unlike each build a parameter map and call ParseCloud.callFunctionInBackground with a null callback. Nothing ever learns how the cloud function ended. followUser and like then send their notification on the very next line. So a follow or like that the server rejects, or that never reaches the server, still produces a notification for the other user about something that did not happen.

The follows list has a second problem. getFollowsQuery builds a query over the "follows" relation with CACHE_ELSE_NETWORK and a max cache age of 30 days. invalidateFollowsCache exists to clear that cache, but neither followUser nor unfollowUser calls it. The cloud function changes the relation on the server, while the cached result of getFollows stays as it was. The profile activity fetches its list through getFollows, so after following someone it probably keeps showing the old list until the cache expires or something else clears it.

Here is a concrete case. getFollows has already cached [A, B] and the user then follows X. With the present lines the cloud call runs and the notification to X goes out immediately. The next getFollows still answers [A, B] from the cache, because nothing cleared it. With the new lines, the cache is cleared and the notification is sent only once the server reports no error. The next getFollows then misses the cache, goes to the network and returns [A, B, X].

A second case is a like the server rejects. Today the item owner is notified anyway and the caller sees nothing. With the new lines no notification is sent, and a caller that passed a callback receives the ParseException.

I want one shape for all four actions rather than four hand-rolled callbacks. So I add a private helper, callSocialFunction. It takes the function name, the parameters, a Runnable to run on success and an optional FunctionCallback<Object>. It calls ParseCloud.callFunctionInBackground with its own FunctionCallback. When the exception is null it runs the success action. After that it forwards result and exception to the caller's callback, if there is one. A caller can therefore rely on the cache already being cleared when it sees success, for example before it reloads the follows list. Runnable is plain standard library, and FunctionCallback and ParseException are already imported, so no new import is needed.

I considered clearing the follows cache before the cloud call instead of after. It is simpler, but it races. A getFollows issued while the follow is still in flight would go to the network, read the old relation and cache it again for 30 days. Clearing on success avoids that, because it runs after the server has changed the relation. A fetch that slipped in earlier gets wiped at that point.

I also considered clearing the cache whatever the outcome. On failure the relation is unchanged, so the cached list is still correct, and throwing it away only costs a network round trip. Success-only is the more honest rule, and it matches how the notifications behave.

To keep existing callers intact, the one-argument signatures stay and delegate to new two-argument versions with a null callback. The profile list fragment calls followUser(otherUser) and must compile and behave as before, apart from the notification now waiting for the server. The two-argument versions take FunctionCallback<Object>, since the results of these functions are not used anywhere in this class.

In followUser I move the cast to User ahead of the cloud call and keep it in a final local that the success action uses. The documented rule still holds: a non-User still throws ClassCastException, synchronously, in the caller's thread, and not later inside a Parse callback where nobody could catch it. The one small difference is that a non-User now fails before any cloud call, where today the follow request was sent first and the throw came afterwards. I think that is strictly better, and I note it in the comment.

There is an edge case in the success action. Logging out between starting a follow and its callback is possible, and in that case getCurrentParseUser() returns null. invalidateFollowsCache would then throw a NullPointerException inside getFollowsQuery. So both follow and unfollow check isLoggedUser() before clearing. If the user is gone, there is no current-user cache left to worry about. The follow notification is still sent after success, because the follow itself did happen on the server.

Parse probably delivers FunctionCallback results on the main thread. The notifications therefore now start from there instead of from the caller's thread. sendFollowNotification and sendLikeNotification are probably background operations themselves, but that still has to be checked. unlike gets a null success action, since it has neither a notification nor a cache to clear. It still gains the optional callback, so that like and unlike mirror each other.

Several comments become false, and I rewrite them. followUser's comment says the result is ignored and the notification does not wait. like's says the notification goes straight away. unfollowUser's and unlike's say the result is ignored. The comment on getFollowsQuery now also says that a successful follow or unfollow clears the cache. The class header gets a short clause saying that notifications and cache clearing wait for the cloud call.

checkIfFollowing goes through User.getUserFollowedQuery. Whether that query carries its own cache policy still has to be checked. If it is cached under a different key, clearing the follows query will not refresh it. That belongs to another class, so I leave it alone here. The cloud function names and parameter keys ("followUser", "idUserToFollow" and the rest) stay exactly as they are, because the server depends on them.

A test should pin down the following. After a successful followUser with a callback, the callback gets a null exception, and a following getFollows returns the new user, not the cached list. When the cloud function fails, the callback gets the exception, no follow or like notification is sent, and the cached follows list is left alone. Logging out before a follow's callback arrives must not throw. Calling the one-argument methods must still start the same cloud functions with the same parameters.

@@ -1,7 +1,8 @@
 /*
  * A static facade over the logged-in Parse user. It reads and writes profile fields such as names,
  * mail, location, picture and notification channels on ParseUser.getCurrentUser(). Follow, like
- * and location changes go through cloud functions. Most setters change only the local object, and
+ * and location changes go through cloud functions; follow and like notifications, and clearing of
+ * the follows cache, wait for the cloud call to succeed. Most setters change only the local object, and
  * one of the save methods must run afterwards to persist them. Most accessors use the current user
  * without a null check, so isLoggedUser() must be true before calling them. saveInstallationData
  * links the device installation to the user and pushes the channel lists.
@@ -53,7 +54,7 @@
 	/**
 	 * Builds a query over the current user's "follows" relation, cached for 30 days.
 	 * invalidateFollowsCache clears the cache through a freshly built query with these same
-	 * settings.
+	 * settings. A successful followUser or unfollowUser clears it as well.
 	 */
 	private static ParseQuery getFollowsQuery()
 	{
@@ -61,6 +62,25 @@
 		query.setCachePolicy(ParseQuery.CachePolicy.CACHE_ELSE_NETWORK);
 		query.setMaxCacheAge(TimeUnit.DAYS.toMillis(30));
 		return query;
+	}
+
+	/**
+	 * Runs a follow or like cloud function in the background. onSuccess runs only when the server
+	 * reports no error, and callback, which may be null, then receives the result either way.
+	 */
+	private static void callSocialFunction(String functionName, HashMap<String, Object> parameters, final Runnable onSuccess, final FunctionCallback<Object> callback)
+	{
+		ParseCloud.callFunctionInBackground(functionName, parameters, new FunctionCallback<Object>()
+		{
+			@Override
+			public void done(Object result, ParseException e)
+			{
+				if (e == null && onSuccess != null)
+					onSuccess.run();
+				if (callback != null)
+					callback.done(result, e);
+			}
+		});
 	}
 	
 	/**
@@ -139,15 +159,33 @@
 	}
 
 	/**
-	 * The cloud call has no callback, so its result is ignored, and the notification is sent
-	 * without waiting for it. userToFollow must actually be a User, or the cast throws.
+	 * Same as followUser(userToFollow, null).
 	 */
 	public static void followUser(final ParseUser userToFollow)
 	{
+		followUser(userToFollow, null);
+	}
+
+	/**
+	 * Only when the cloud call succeeds are the follows cache cleared and the notification sent.
+	 * callback may be null. userToFollow must actually be a User, or the cast throws before any
+	 * cloud call is made.
+	 */
+	public static void followUser(final ParseUser userToFollow, final FunctionCallback<Object> callback)
+	{
+		final User followedUser = (User) userToFollow;
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("idUserToFollow", userToFollow.getObjectId());
-		ParseCloud.callFunctionInBackground("followUser", parameters,null);
-		UserNotification.sendFollowNotification((User)userToFollow);
+		callSocialFunction("followUser", parameters, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isLoggedUser())
+					invalidateFollowsCache();
+				UserNotification.sendFollowNotification(followedUser);
+			}
+		}, callback);
 	}
 
 	public static ParseUser getCurrentParseUser()
@@ -281,15 +319,29 @@
 	}
 
 	/**
-	 * The like goes through the "likeItem" cloud function without a callback, and the notification
-	 * is sent straight away.
+	 * Same as like(item, null).
 	 */
 	public static void like(final Item item)
+	{
+		like(item, null);
+	}
+
+	/**
+	 * The like goes through the "likeItem" cloud function, and the notification is sent only once
+	 * the server reports success. callback may be null.
+	 */
+	public static void like(final Item item, final FunctionCallback<Object> callback)
 	{
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("idItemToLike", item.getObjectId());
-		ParseCloud.callFunctionInBackground("likeItem", parameters,null);
-		UserNotification.sendLikeNotification(item);
+		callSocialFunction("likeItem", parameters, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				UserNotification.sendLikeNotification(item);
+			}
+		}, callback);
 	}
 
 	public static void logInInBackground(String userName,String passwd,LogInCallback logCallback )
@@ -539,22 +591,47 @@
 	}
 
 	/**
-	 * Unlike followUser, no notification is sent, and the cloud result is ignored.
+	 * Same as unfollowUser(user, null).
 	 */
 	public static void unfollowUser(final ParseUser user)
+	{
+		unfollowUser(user, null);
+	}
+
+	/**
+	 * Unlike followUser, no notification is sent. A successful call clears the follows cache.
+	 * callback may be null.
+	 */
+	public static void unfollowUser(final ParseUser user, final FunctionCallback<Object> callback)
 	{
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("idUserToUnfollow", user.getObjectId());
-		ParseCloud.callFunctionInBackground("unfollowUser", parameters,null);
-	}
-	
-	/**
-	 * No notification is sent, and the "unlikeItem" result is ignored.
+		callSocialFunction("unfollowUser", parameters, new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isLoggedUser())
+					invalidateFollowsCache();
+			}
+		}, callback);
+	}
+	
+	/**
+	 * Same as unlike(item, null).
 	 */
 	public static void unlike(final Item item)
+	{
+		unlike(item, null);
+	}
+
+	/**
+	 * No notification is sent. The "unlikeItem" result goes to callback, which may be null.
+	 */
+	public static void unlike(final Item item, final FunctionCallback<Object> callback)
 	{
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		parameters.put("idItemToUnlike", item.getObjectId());
-		ParseCloud.callFunctionInBackground("unlikeItem", parameters,null);
+		callSocialFunction("unlikeItem", parameters, null, callback);
 	}
 }
